The phone verification beans make the two-step flow awkward to drive. `setTarget` is the only setter that cannot be chained, so every request needs an extra statement. Nothing links the second step to the first. After an SMS is sent, the validate request has to be rebuilt field by field from the stored generate request and its response, and it is easy to forget the target or the reference code. There is also no way to check that a pending reference code still belongs to the number and flow the user now has on screen, or that the server actually returned one.

Today the file holds four plain beans. `GenerateRequest` and `ValidateRequest` share three fields: country code, phone number and `Target`. `ValidateRequest` adds a reference code and a verification code, and `GenerateResponse` carries only the reference code. Almost every setter returns `this`. The two `setTarget` methods return void, and the header comment even tells callers to make that call its own statement. In the program, the registration fragments do exactly that: they create a `GenerateRequest` and call `setTarget(PhoneVerification.Target.REGISTER)` separately. They also keep the request and the `DataResponse<PhoneVerification.GenerateResponse>` in fields until the user types the code.

The real gap is the link between the two steps. A validate request only makes sense for the same phone and the same flow as the generate request whose reference code it carries. The file does nothing to express that. A caller has to copy countryCode, phoneNumber and target across by hand and then add the reference code and the verification code. That is five setters, and one of them cannot be chained. Leaving out the target is a quiet failure: `ValidateRequest.toString` does not print it, so a log line would not show that it is missing.

I want three things, all inside these beans. First, both `setTarget` methods should return their object like every other setter. Second, there should be one call that turns a generate request plus its response plus the typed code into the matching validate request. Third, there should be a way to ask whether a validate request, or the pending state it stands for, still belongs to a given generate request. The user can change the number after the SMS went out, and then the stored reference code is for the old number.

Making `setTarget` return `GenerateRequest` or `ValidateRequest` is source compatible. A call used as a statement simply ignores the result, so `mSMSSentData.setTarget(...)` still compiles and still sets the field. The descriptor changes, but the whole program is compiled together, so nothing outside it links against the old void signature. The header comment and the javadoc on `GenerateRequest.setTarget` both claim the method returns void and ends a chain. They become false and must be rewritten. The new wording says every setter in the file returns its object, which is true once both `setTarget` methods change, because `setReferenceCode` and `setValid` already return `this`.

For the conversion I considered a static factory on `ValidateRequest` that takes both objects. I prefer an instance method on `GenerateRequest`, `toValidateRequest(GenerateResponse, String)`. The generate request is the thing the caller already holds, and reading it as "the validate request for this generate request" matches the flow. Building the result through the now-chainable setters keeps the body one expression and shows off the point of the setter change. Only strings and an enum are copied, so the two objects share no mutable state, and the javadoc can say that later changes to one do not reach the other.

A null response is an edge case. The fragments cast whatever the request object returned, and that may be null if the send failed. I will not throw: nothing else in the file throws. Instead the reference code is simply left null, which is the state an unset `ValidateRequest` already has. A null verification code is passed through as is, for the same reason. These beans carry what they are given and do not judge it.

For the matching check I add `isFor(GenerateRequest)` on `ValidateRequest`. It is true when country code, phone number and target are all equal, and false for a null argument. Strings need a null-safe comparison, because every field starts null. `java.util.Objects.equals` would do it, but it arrives late on Android's API levels. A tiny private static helper `same` in the outer class avoids depending on that. Nested static classes can call a private static method of their enclosing class, so one helper serves both. `Target` is an enum, so `==` is correct and null-safe.

I deliberately do not normalise phone numbers in `isFor`. Stripping a plus sign, spaces or leading zeros would be a guess about formats the server defines, and these beans are serialised straight into the request body. If the check ignored a difference the server cares about, it would hide a real mismatch. So "62" and "+62" do not match, and the javadoc says values are compared exactly as stored and that two nulls count as equal.

The third addition is `GenerateResponse.hasReferenceCode()`, true when the reference code is neither null nor empty. It lets a caller decide whether the validate step can be sent at all without reaching into the string. I considered a similar "has both codes" check on `ValidateRequest`, but it would overlap with this one and with what the caller already knows about the typed code, so I leave it out.

The class javadoc of `ValidateRequest` should mention that it is usually obtained from `GenerateRequest.toValidateRequest` and that `isFor` ties it back. The `GenerateResponse` javadoc should point to the same entry point. The `ValidateRequest.setTarget` method, which has no comment today, gets a short one saying it now chains. The comment on `ValidateRequest.toString` stays true: I do not touch that method, and the target remains absent from its text.

Nothing here changes what goes over the wire. Retrofit's body is serialised from fields, and I add no fields: only methods, plus one static helper on the outer class. `isFor` takes a parameter and `hasReferenceCode` does not follow getter naming, so neither looks like a bean property to a serialiser. Defaults stay the same: every field still starts null, and `valid` still starts false.

A concrete example: take a `GenerateRequest` with countryCode "62", phoneNumber "81234567" and target REGISTER, and a response whose reference code is "ref-1". Today the caller builds a `ValidateRequest` by hand. If they forget `setTarget`, the object's toString reads "ValidateRequest [countryCode=62, phoneNumber=81234567, referenceCode=ref-1, verificationCode=1234]" and hides the null target. With the new method, `toValidateRequest(response, "1234")` yields the same four values plus target REGISTER, and `isFor` on the original request returns true.

If the user then edits the number to "81234568", `isFor` against the updated generate request returns false, because the phone numbers differ. The same happens if the flow changes to FORGOT_PASSWORD with the same number, since the targets differ. If the server answered with an empty reference code, `hasReferenceCode()` is false, while today the caller would have to spot the empty string themselves. With a null response, `toValidateRequest` still returns an object whose reference code is null.

Tests should pin down several things. The chained `setTarget` must return the same instance for both request types. `toValidateRequest` must copy all three shared fields and the two codes, and must tolerate a null response. The returned object must not change when the source request is modified afterwards. `isFor` must be true for identical values, including all-null ones, false for a null argument, and false when any one of country code, phone number or target differs, with "62" against "+62" as an explicit non-normalising case. Finally, `hasReferenceCode` must be false for null and for "" and true for "ref-1".

@@ -2,8 +2,9 @@
  * Groups plain data holders for the two steps of phone verification named by the classes.
  * GenerateResponse holds a reference code. ValidateRequest carries a reference code and a
  * verification code, alongside the same country code, phone number and target as GenerateRequest.
- * Most setters return the object so calls can be chained. Each setTarget returns void and must be
- * called as its own statement.
+ * Every setter returns the object so calls can be chained, setTarget included. A GenerateRequest
+ * can build the matching ValidateRequest once its GenerateResponse has arrived, and a
+ * ValidateRequest can tell whether it still belongs to a given GenerateRequest.
  */
 package com.quadara.yogrt.commons.http.entity;
 
@@ -45,11 +46,29 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so it ends a chain: call it separately after
-         * setCountryCode(...).setPhoneNumber(...).
-         */
-        public void setTarget(Target target) {
+         * Returns this request, like the other setters, so it can close a chain such as
+         * setCountryCode(...).setPhoneNumber(...).setTarget(...).
+         */
+        public GenerateRequest setTarget(Target target) {
             this.target = target;
+            return this;
+        }
+
+        /**
+         * Builds the request for the second step of the verification of this phone. The result
+         * carries this request's country code, phone number and target, the reference code held by
+         * the given response and the given verification code. A null response leaves the reference
+         * code null. The two objects share no state, so later changes to one do not reach the other.
+         */
+        public ValidateRequest toValidateRequest(GenerateResponse response,
+                String verificationCode) {
+            String referenceCode = response == null ? null : response.getReferenceCode();
+            return new ValidateRequest()
+                    .setCountryCode(countryCode)
+                    .setPhoneNumber(phoneNumber)
+                    .setTarget(target)
+                    .setReferenceCode(referenceCode)
+                    .setVerificationCode(verificationCode);
         }
 
         @Override
@@ -69,7 +88,9 @@
 
     /**
      * Holds the same country code, phone number and target as GenerateRequest, plus a reference
-     * code and a verification code, all null until set.
+     * code and a verification code, all null until set. It is usually obtained from
+     * GenerateRequest.toValidateRequest, and isFor tells whether it still belongs to a given
+     * generate request.
      */
     public static class ValidateRequest {
         private String countryCode;
@@ -116,6 +137,21 @@
         public ValidateRequest setVerificationCode(String verificationCode) {
             this.verificationCode = verificationCode;
             return this;
+        }
+
+        /**
+         * Tells whether this request still concerns the phone and flow of the given generate
+         * request, that is whether country code, phone number and target are all equal. Values are
+         * compared exactly as stored, without trimming or other normalisation, and two null values
+         * count as equal. A null request never matches.
+         */
+        public boolean isFor(GenerateRequest request) {
+            if (request == null) {
+                return false;
+            }
+            return same(countryCode, request.getCountryCode())
+                    && same(phoneNumber, request.getPhoneNumber())
+                    && target == request.getTarget();
         }
 
         /**
@@ -133,13 +169,18 @@
             return target;
         }
 
-        public void setTarget(Target target) {
+        /**
+         * Returns this request so it can be chained like the other setters.
+         */
+        public ValidateRequest setTarget(Target target) {
             this.target = target;
-        }
-    }
-
-    /**
-     * Holds one reference code, null until setReferenceCode is called.
+            return this;
+        }
+    }
+
+    /**
+     * Holds one reference code, null until setReferenceCode is called. Pass it to
+     * GenerateRequest.toValidateRequest to prepare the second step.
      */
     public static class GenerateResponse {
         private String referenceCode;
@@ -153,6 +194,14 @@
             return this;
         }
 
+        /**
+         * Tells whether the server returned a usable reference code, one that is neither null
+         * nor empty. Without it the validate step cannot be sent.
+         */
+        public boolean hasReferenceCode() {
+            return referenceCode != null && referenceCode.length() > 0;
+        }
+
         @Override
         public String toString() {
             return "GenerateResponse [referenceCode=" + referenceCode + "]";
@@ -179,4 +228,11 @@
             return "ValidateResponse [valid=" + valid + "]";
         }
     }
+
+    /**
+     * Null-safe comparison of two stored values; two nulls are equal.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
